When a trip sheet is added, the location fills itself in only if fine-location permission was already granted elsewhere. On a fresh install the screen never asks, so the field stays empty until the driver searches. The automatic lookup has two more problems. It takes the first place in the buffer, not the most likely one. Its result can also arrive after the driver has picked a place by search and silently overwrite that choice.

In add mode the screen should ask for the permission once and fill the location if it is granted. It should use the most likely place and never replace a location the driver chose. Neither the "asked already" state nor the manual choice should be lost when the screen is recreated.

In add mode the screen decides on auto-fill in a single branch of whileCreate. On API 23 and above it calls `getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. If that is not `PERMISSION_GRANTED`, it only logs "no permission" and moves on. Nothing in the screen ever asks for the permission. So unless some other part of the app has already obtained it, the "current place" convenience never runs. The driver must always type a search. The comment above that branch admits as much: without the permission no auto-fill happens.

`autoPopulate` itself has three weaknesses. First, it loops over the `PlaceLikelihoodBufferResponse` and breaks after the first entry, although the comment says only the most likely place is used. Nothing here shows that the buffer is ordered by likelihood. A buffer holding places with likelihoods 0.3 and 0.6, in that order, hands the 0.3 place to `mViewModel.setLocation` today.

Second, the lookup is asynchronous. The manual listener calls `mViewModel.setLocation(null, locationSearches)`. If the driver searches and picks a place before the place task completes, the completion listener then calls `setLocation(place, null)` and replaces the driver's choice. Nothing records that a manual choice was made.

Third, `likelyPlaces.release()` sits inside the try after the loop. An exception thrown while reading an entry skips the release. Also, `getCurrentPlace` is called outside any try. Its call is only safe because the caller checked the permission beforehand.

I want the auto-fill path to be self-contained. A small `hasLocationPermission` helper returns true below API 23 and otherwise performs the same `checkSelfPermission` comparison the branch performs now. It also returns false when there is no context. The add-mode branch then becomes a three-way choice. If the permission is held, call `autoPopulate`. If it is missing and has not been asked for on this screen, set `locationPermissionAsked` and call the fragment's own `requestPermissions` with `ACCESS_FINE_LOCATION` and a private request code. Otherwise only log. The old nested SDK check collapses into the helper. The pre-M path still auto-populates directly, because the helper reports true there.

The answer comes back in `onRequestPermissionsResult`, which I override. It calls super first so anything the base fragment does with results keeps working. It ignores other request codes. If the view is gone, the config is not set yet, or the screen is in update mode, it does nothing. Otherwise it calls `autoPopulate` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and only logs a refusal. Update mode never asks, so that check is defensive. The null-config case matters after a process restart, when the result can arrive before whileCreate has run. In that case whileCreate will find the permission held and populate by itself, so returning early loses nothing.

I use the fragment's `requestPermissions` rather than the activity's. That way the result is routed to this fragment. It is the same inherited-Fragment mechanism the class already relies on for `onActivityResult`, and needs no new import. I considered showing a rationale through `shouldShowRequestPermissionRationale`. But the screen has no text resource for it, and the search field already works as the fallback. A refusal therefore stays quiet.

Asking "once" needs state that survives a configuration change. whileCreate probably runs on every view creation. Without memory, a rotation while the dialog is open would fire a second request, and a refusal would be re-asked on every rotation. I keep `locationPermissionAsked` and `locationPickedManually` as fragment fields. They are written in `onSaveInstanceState` and read back in `onCreate`, both overrides calling super. `onCreate` runs before the view is built, so whileCreate sees the restored values. I deliberately do not put these flags in `AddTripSheetXViewModel`. That class belongs to another file, and a view-model would not survive process death anyway, while the saved-state bundle does.

The manual listener now sets `locationPickedManually = true` before calling `setLocation`. `autoPopulate` checks the flag twice. It checks on entry, so a recreated screen or a late permission grant does not start a lookup the driver no longer needs. It checks again in the completion callback, just before `setLocation`, because a lookup already running is exactly the race described above. Both the callback and the listener run on the main thread, so a plain boolean field is enough.

Inside `autoPopulate`, `getCurrentPlace` is wrapped to catch `SecurityException`. The permission can be revoked between the check and the call. A task that did not succeed returns early. That has the same effect as today, where `getResult` throws and the exception is caught, but it no longer goes through a stack trace. The loop now walks the whole buffer and keeps the entry with the highest `getLikelihood()`. It freezes only the current best so it outlives the buffer, which is why the existing code called `freeze()` in the first place. The log line for each place stays. Release moves into a finally block, so the buffer is released however the loop ends.

Worked through with values: on API 26 with the permission not granted, the present code logs "no permission" and the location stays empty. With the new lines, the first whileCreate shows the system dialog. Granting yields `grantResults[0] == PERMISSION_GRANTED` and triggers a lookup. A buffer of 0.3 then 0.6 fills in the 0.6 place. Refusing leaves the field empty, and after a rotation `locationPermissionAsked` restores as true, so no second dialog appears. If the driver selects a search result while that lookup is still running, the callback sees `locationPickedManually` true and leaves the search result in place. Today that search result would be overwritten.

Update mode is untouched: it still loads from the config, never auto-populates, and never asks. The header comment and the comment above the manual listener describe the old behaviour, so both are reworded to mention the one-time request, the most-likely choice and the protection of a manual pick.

A test should pin down several things. No permission request is made in update mode. A request is made at most once across recreation. A denied result triggers no lookup. A granted result triggers exactly one lookup. The highest-likelihood entry of a multi-entry buffer reaches `setLocation`. The buffer is released even when reading an entry throws. A manual selection made before completion is never replaced.

@@ -4,8 +4,9 @@
  * image helper; initVM then gets the fragment's own view model and the parent fragment's
  * ViewTripVM, from which trip and vehicle ids flow into the view model. whileCreate wires the
  * views: in update mode the passed config pre-fills dates, task-type details and the odometer
- * image, while in add mode the current place fills the location when fine-location permission is
- * held. An odometer photo from the camera is uploaded and its returned image id stored in the view
+ * image, while in add mode the most likely current place fills the location, asking once for
+ * fine-location permission when it is missing and never replacing a location the user picked by
+ * search. An odometer photo from the camera is uploaded and its returned image id stored in the view
  * model, and the view model's loading LiveData drives the progress dialog, error toast and leaving
  * the screen.
  */
@@ -69,6 +70,25 @@
     AddTripSheetConfigX addTripSheetConfigX;
 
     /**
+     * Request code for the fine-location permission asked for in add mode.
+     */
+    private static final int RC_LOCATION_PERMISSION = 4101;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    private static final String STATE_LOCATION_PICKED = "location_picked_manually";
+
+    /**
+     * True once the permission dialog was shown on this screen, so a recreated view does not ask
+     * again while the user is answering or after a refusal.
+     */
+    boolean locationPermissionAsked;
+
+    /**
+     * True once the user picked a location by search; an automatic result arriving later must not
+     * overwrite that choice.
+     */
+    boolean locationPickedManually;
+
+    /**
      * Runs before initVM, so the place client and imageProcessors exist by the time whileCreate
      * uses them.
      */
@@ -91,48 +111,87 @@
     }
 
     /**
+     * Restores the location flags before the view is built, so whileCreate sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            locationPickedManually = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPickedManually);
+    }
+
+    /**
      * Created in whileCreate and anchored to the task-type view, so showActualTasks works only
      * after whileCreate has run.
      */
     PopupMenu<BasePickListItem> actualTasktypes;
 
     /**
-     * Asks the place client for likely current places and hands the first returned place to the
-     * view model with no search result. Any exception, such as a failed task whose getResult
-     * throws, is caught and printed, leaving the location unset.
+     * Asks the place client for likely current places and hands the place with the highest
+     * likelihood to the view model with no search result. Nothing is looked up once the user has
+     * picked a location by search or while the permission is missing, and a result that arrives
+     * after a manual pick is dropped. Failures leave the location unset.
      */
     private void autoPopulate() {
-        Task<PlaceLikelihoodBufferResponse> placeResponse = mPlaceDetectionClient.getCurrentPlace(null);
+        if (locationPickedManually || !hasLocationPermission()) {
+            debugger.logD("skipping auto populate");
+            return;
+        }
+
+        Task<PlaceLikelihoodBufferResponse> placeResponse;
+        try {
+            placeResponse = mPlaceDetectionClient.getCurrentPlace(null);
+        } catch (SecurityException e) {
+            // the permission can be revoked between the check and the call
+            e.printStackTrace();
+            return;
+        }
         debugger.logD("auto populating");
 
         placeResponse.addOnCompleteListener(new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
             @Override
             public void onComplete(@NonNull Task<PlaceLikelihoodBufferResponse> task) {
+                if (!task.isSuccessful()) {
+                    debugger.logD("place lookup failed");
+                    return;
+                }
+                debugger.logD("got place");
+                PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
+                if (likelyPlaces == null)
+                    return;
+
                 try {
-                    debugger.logD("got place");
-                    PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
-
                     // only the most likely place is used
+                    PlaceLikelihood best = null;
                     for (PlaceLikelihood placeLikelihood : likelyPlaces) {
                         Log.i("CrashlyticsCore", String.format("Place '%s' has likelihood: %g",
                                 placeLikelihood.getPlace().getName(),
                                 placeLikelihood.getLikelihood()));
 
                         // freeze copies the place out of the buffer, which is needed because the
-                        // buffer is released right after the loop.
-                        placeLikelihood = placeLikelihood.freeze();
-
-                        mViewModel.setLocation(placeLikelihood.getPlace(), null);
-                        break;
+                        // buffer is released once the loop is done.
+                        if (best == null || placeLikelihood.getLikelihood() > best.getLikelihood())
+                            best = placeLikelihood.freeze();
                     }
-                    likelyPlaces.release();
-
+
+                    // The user may have picked a location by search while the lookup ran.
+                    if (best != null && !locationPickedManually)
+                        mViewModel.setLocation(best.getPlace(), null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    likelyPlaces.release();
                 }
-
-
             }
         });
     }
@@ -207,33 +266,30 @@
 
         } else {
             binding().addTripSheetX.setText(R.string.add);
-            // From API 23 fine location is a runtime permission; without it no auto-fill happens
-            // and the user must pick the location by search.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                debugger.logD(" greater than m");
-                if (getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    debugger.logD("no permission");
-                } else {
-                    autoPopulate();
-                    debugger.logD("permissio is there");
-                }
-
-
+            // From API 23 fine location is a runtime permission. When it is missing it is asked for
+            // once per screen; if the user grants it the location is filled in then, and a refusal
+            // leaves the location to be picked by search.
+            if (hasLocationPermission()) {
+                debugger.logD("permissio is there");
+                autoPopulate();
+            } else if (!locationPermissionAsked) {
+                debugger.logD("no permission, asking");
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        RC_LOCATION_PERMISSION);
             } else {
-                debugger.logD(" less than m");
-                autoPopulate();
-
+                debugger.logD("no permission, already asked");
             }
 
         }
 
 
         // A manual search result replaces the place, passing null for the place argument, the
-        // reverse of autoPopulate.
+        // reverse of autoPopulate. It is remembered so a later automatic result, from a lookup
+        // still running or one started after permission is granted, cannot overwrite it.
         binding().location.setOnLocationSelectedListener(locationSearches -> {
 
+            locationPickedManually = true;
             mViewModel.setLocation(null, locationSearches);
 
 
@@ -347,6 +403,28 @@
     }
 
     /**
+     * A granted location permission fills the location in add mode; a refusal leaves it to the
+     * search. Results arriving without a view or before the config is read are ignored, since
+     * whileCreate checks the permission itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_LOCATION_PERMISSION)
+            return;
+        if (getView() == null || addTripSheetConfigX == null || addTripSheetConfigX.isForUpdate())
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            debugger.logD("location permission granted");
+            autoPopulate();
+        } else {
+            debugger.logD("location permission denied");
+        }
+    }
+
+    /**
      * Shows the local file at once, then builds ImageDetails whose target is the view id; that id
      * later routes listener callbacks and picks the progress view. The uploader is passed twice
      * because it acts as both listeners of the compress-and-upload call.
@@ -495,6 +573,19 @@
     }
 
     /**
+     * Below API 23 the manifest grant is enough; from API 23 fine location must be granted at
+     * runtime. Without a context nothing can be checked, so the permission counts as missing.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The same instant is formatted twice: Formatter.sdf gives the value stored in the view model,
      * Formatter.outDateTime the text shown in the picker.
      */
